When a favourites page runs out of items, its view model asks the pager adapter to remove that page's tab, but the adapter's removeTab does nothing. The empty tab stays in the pager with its title, and the tab list never shrinks. Removing a tab should take it out of the adapter's tab list and refresh the pager, so the page and its title disappear and the remaining pages line up with their new positions. A request for a position the list no longer holds must be ignored, not crash the screen.

The adapter builds one page per entry in mFavoriteTabs. getCount returns the list's size, getPageTitle returns each tab's name, and getItem turns a PARKING tab into a FavouritesParkingFragment that is given its position and the adapter itself. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager drop and rebuild all of its pages. The one piece that should change the tab set from inside, removeTab(int position), has an empty body.

That empty body is the bug. I know FavouritesParkingViewModel keeps a reference to this adapter and calls mFavoritesPagerAdapter.removeTab(mTabPosition), which is almost certainly meant for the moment the parking list has nothing left to show. Today that call is swallowed. mFavoriteTabs keeps the entry, getCount keeps returning the same number, and the pager keeps showing an empty page under a PARKING title. The caller is doing its part, but the adapter never acts on it.

The fix has to do two things: take the entry out of mFavoriteTabs and tell the pager the data changed. The removal alone is not enough, because a ViewPager caches its count and would throw once it sees the adapter's count change without a notification. Calling notifyDataSetChanged also lets anything observing the adapter, probably a tab strip bound to the pager, pick up the shorter title list.

The existing getItemPosition is what makes a plain index removal safe. Each FavouritesParkingFragment is created with the position it had at build time. If pages after the removed one were kept, they would hold positions one too high, and a later removeTab from one of them would hit the wrong tab. Because every page answers POSITION_NONE, all pages are rebuilt after the notification, and getItem passes each one its current index in the shortened list. I considered making getItemPosition smarter so unaffected pages survive, but that would need the adapter to know each fragment's stored position, which would mean reaching into FavouritesParkingFragment. Rebuilding everything is what the adapter already does, and it keeps positions correct, so I am leaving getItemPosition's logic alone and only extending its comment to say removeTab depends on it.

The one case that needs a guard is a position outside the list. The caller passes whatever mTabPosition it holds, so the request can come late, after an earlier removal has already shortened the list, or twice for the same page. ArrayList.remove(int) would throw IndexOutOfBoundsException for a position at or past the size, or a negative one, and that would crash the whole favourites screen over a tab that is already gone. So removeTab returns without doing anything when position < 0 or position >= mFavoriteTabs.size(). I am not trying to catch a stale position that is still in range. The adapter has no way to tell which page a call comes from, and full page rebuilding keeps that window small.

Two examples. With mFavoriteTabs holding a single PARKING tab and removeTab(0) called, the current code changes nothing: getCount stays 1 and the title stays PARKING. With the fix, the entry is removed, getCount returns 0, the pager is notified, and it shows no pages. With the same single tab and removeTab(3), both the current code and the fixed code do nothing. The difference is that a bare remove would have thrown, while the fixed code deliberately ignores it.

A caller will notice one side effect. The constructor keeps the caller's list by reference, and its comment already says the caller's own changes show up after notifyDataSetChanged. With removeTab working, the sharing goes the other way too: a removed tab also disappears from the list the screen passed in. That is consistent with the adapter and its owner sharing one view of the tabs, but the constructor comment needs to say it, and the file header should mention that a page can ask to have its tab removed. The getItem comment should also say that the position it hands out is the tab's current index, since it changes after a removal.

Nothing outside this class needs to change. The signature of removeTab stays void removeTab(int), so the existing call still compiles, and getFavouritesViewModel is untouched, so FavouritesParkingAdapter still gets the shared view model. notifyDataSetChanged has to run on the main thread. The call probably arrives from a data callback already delivered there, but that still has to be checked in the view model.

A test should build the adapter over a one-element list and check that removeTab(0) leaves getCount at 0 and empties the caller's list. With two tabs, removing position 0 should leave getPageTitle(0) returning the second tab's name. removeTab(-1) and removeTab(getCount()) should leave the count unchanged and throw nothing. getItemPosition should still return POSITION_NONE for any object, since correct positions after a removal depend on it.

@@ -2,7 +2,9 @@
  * Feeds the favourites ViewPager one page per FavouritesTabModel, taking the page count and the
  * titles from the tab list. Each page is built from its tab's name: a PARKING tab gets a
  * FavouritesParkingFragment created with its position and this adapter, through which it can reach
- * the shared FavouritesViewModel.
+ * the shared FavouritesViewModel. A page whose list has nothing left to show asks the adapter to
+ * remove its tab; the tab is dropped from the list and the pager is notified, so the page and its
+ * title go away and the remaining pages are rebuilt with their new positions.
  */
 package com.selrelio.app.favourites.view.adapter;
 
@@ -30,13 +32,17 @@
         super(fm);
         mFragmentFavoritesBinding = binding;
         // The caller's list is kept by reference, so tabs the caller adds or removes appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Tabs removed through removeTab are taken out of this
+        // same list, so the caller sees them gone as well.
         mFavoriteTabs = favoriteTabs;
         mFavouritesViewModel = favouritesViewModel;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // position is the tab's current index in mFavoriteTabs. After a removal every page is
+        // rebuilt (see getItemPosition), so the position a page is created with always matches
+        // the shortened list and a later removeTab from that page targets its own tab.
         // Any tab name other than PARKING falls through to this blank Fragment.
         Fragment fragment = new Fragment();
         switch (mFavoriteTabs.get(position).getTabName()) {
@@ -48,7 +54,18 @@
         return fragment;
     }
 
+    /**
+     * Removes the tab at {@code position} from the tab list and tells the pager, so the page and
+     * its title disappear and the remaining pages move up. A position outside the current list
+     * is ignored: a page may report its position late or more than once, after an earlier
+     * removal has already shortened the list, and that must not crash the screen.
+     */
     public void removeTab(int position) {
+        if (position < 0 || position >= mFavoriteTabs.size()) {
+            return;
+        }
+        mFavoriteTabs.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +90,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping the existing fragments in place.
+        // instead of keeping the existing fragments in place. removeTab relies on this: pages
+        // that followed a removed tab are rebuilt with their shifted positions instead of
+        // keeping the positions they were created with.
         return POSITION_NONE;
     }
 }
